Picking a stream from the list ignores a cast device that connects while that list is open. The choice relies on the session captured when the list was built, so a user who joins a device and then taps an entry still gets local playback or the player picker. The quality list already looks at the session at the moment of the tap. Both lists should send a choice to whichever cast session is connected at the click, and otherwise follow the player chooser setting. Embeds should still open as embeds, even while casting.

This listener serves two kinds of list. In mode 0 the index picks one of the item's streams and extra carries a CastSession that may be null. In every other mode the index picks a QualityOption from a list in extra. Both end in the same question, namely whether the choice is cast, offered to a player picker or played directly, but they answer the casting part from different sources.

In mode 0 the only session consulted is the one in extra. The caller creates the listener while it fills the dialog's items, and passes the session it has at that time. isConnected() is evaluated at the click, so a captured session that has since ended is noticed. The reverse is not: a null stays null for as long as the list is open, and a replacement session is never seen.

The other modes fetch the session inside the click handler from the owner's context, so they react to whatever is connected then. That is the better behaviour, and the lookup is already in use here. The gap is simply that mode 0 never reaches it.

Take a stream whose embed flag is 0, picked from a list built with a null session, with a device connecting before the tap. Today castSession == null is true, so the local branch runs. With a player chooser value of 1 the picker appears, and with 0 AppUtils.startPlayer is called. After the change the known session fails the first test, the current session is fetched and found connected, and castStream receives the item and the stream's link. The setting is not consulted at all.

Now take the same list with a captured session that is still connected. Today the else branch casts. Under the new code the captured session answers at once and castStream gets the same two arguments, without any extra lookup. If nothing is connected either at the start or at the tap, both sources say no and the setting decides exactly as before, with 1 for the picker and any other value for direct playback.

I want the casting question answered in one place that takes the owner and an optional known session. Mode 0 hands over what it was given, and the other modes hand over null because their extra holds the options. The alternative of ignoring the captured session and always looking up the current one is shorter, but it would change what happens when a caller passes a live session that the lookup does not return. Asking the supplied session first keeps that case intact.

Another route is to have the caller build the listener with a fresher session. That cannot work for this problem, since the device may connect after the list is already on screen. Tracking session events while the list is open would work, but it needs registration and cleanup for something that one question at the click settles. Keeping extra as a nullable CastSession also means that the constructor and the existing mode 0 caller stay as they are.

Precedence needs care. The embed test comes first in mode 0 and must stay there, because an embed link opens in the embed view even while casting. So I leave the lookup in the branch after that test instead of resolving the session up front. An embed choice then triggers no cast lookup, and the later branches read in a plain order: cast, picker, direct playback.

The quality path has an awkwardness of its own. It tests the fetched session, returns if it is connected, checks the setting, and then tests the very same session object a second time before playing locally. Since the first test has already returned for a connected session, the repeat only matters if the state flips between two neighbouring statements. With one shared answer, the second test has no purpose, and dropping it makes the path end in playLink whenever neither casting nor the picker applies.

The comparison of the setting with 1 appears in both modes too. I want it in one small check with a named value, so that the two lists cannot drift apart on that point either. The setting is still read only after casting has been ruled out, and the stored value keeps its meaning.

One dependency deserves checking. castStream takes the item and the link but no session, so it probably finds the current session itself. If it does, a session that appears after the list was built works without further changes. If it relies on a session held elsewhere, that place would need the same freshness. The lookup by context already serves the quality list, so using it from mode 0 with the same owner context should carry no new requirement.

The descriptions have to follow the behaviour. The class comment presently says a stream goes to the cast session as though that were the one in extra, and the field comment says nothing about when the session was taken. Both should say that the supplied session is only what was known at build time and that the click decides. The comment on the fall-through in the quality path also needs to match the shared check.

A test should pin down mode 0 with a null session at construction and a connected one at the click, expecting castStream and neither the picker nor local playback. A captured session that has ended while another is connected should cast as well. With none connected, chooser values 1 and 0 should lead to the picker and to startPlayer. An embed flag of 1 should open the embed whatever the session state, and the quality list should cast, ask or call playLink under the same three conditions.

@@ -1,10 +1,10 @@
 /*
  * Acts on a choice from a dialog list, where i is the index of the clicked entry. In mode 0, i
- * indexes the item's streams, and extra is a possibly null CastSession. The stream then opens as
- * an embed, goes to the cast session, or plays locally, in that order of precedence. In other
- * modes, i indexes a list of QualityOption held in extra. The option is cast if a connected
- * session exists. Otherwise the player chooser setting decides: 1 builds a bottom dialog with four
- * player rows, and any other value plays the link directly.
+ * indexes the item's streams, and extra is a possibly null CastSession. A stream flagged as an
+ * embed opens as one. In other modes, i indexes a list of QualityOption held in extra. Whatever is
+ * not opened as an embed is cast if a session is connected at the moment of the click, even one
+ * that connected after the list opened. Otherwise the player chooser setting decides: 1 lets the
+ * user pick a player, and any other value plays the link directly.
  */
 package app.search.ui;
 
@@ -31,9 +31,13 @@
 import app.ui.AppUtils;
 
 public final class PlayerChooserClickListener implements DialogInterface.OnClickListener {
+    /** Player chooser setting that lets the user pick a player. Any other value plays directly. */
+    private static final int CHOOSER_ASKS = 1;
+
     /**
-     * A CastSession, which may be null, in mode 0, and an ArrayList of QualityOption in other
-     * modes.
+     * In mode 0, the CastSession known when the list was built. It may be null, and it may have
+     * ended or been replaced by the time of the click. In other modes, an ArrayList of
+     * QualityOption.
      */
     public final Object extra;
     public final Object holder;
@@ -47,26 +51,45 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether a choice made now goes to a cast device. The known session, which may be null,
+     * is asked first. If it is not connected, the current session is looked up, so that a device
+     * joined while the list was open still counts.
+     */
+    private static boolean canCast(MovieListRenderer renderer, Session knownSession) {
+        if (knownSession != null && knownSession.isConnected()) {
+            return true;
+        }
+        Session currentSession = androidx.datastore.preferences.protobuf.e_2.b(renderer.context);
+        return currentSession != null && currentSession.isConnected();
+    }
+
+    /**
+     * Tells whether the user wants to pick a player for each choice that is not cast.
+     */
+    private static boolean asksForPlayer(MovieListRenderer renderer) {
+        return renderer.sessionManager.getSettings().getPlayerChooser() == CHOOSER_ASKS;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.mode) {
             case 0:
                 MovieListRenderer.MovieListHolder movieListHolder = (MovieListRenderer.MovieListHolder) this.holder;
-                Session castSession = (CastSession) this.extra;
+                // Only what was known when the list was built. canCast also checks the session
+                // that is current at the click.
+                Session knownSession = (CastSession) this.extra;
                 MediaItem2 mediaItem = this.item;
                 // An embed flag of 1 wins over the cast state and the player setting. The link
                 // opens in the embed view even while casting.
                 if (mediaItem.getStreams().get(i).getEmbed() == 1) {
                     movieListHolder.openEmbed(mediaItem.getStreams().get(i).getLink());
-                } else if (castSession == null || !castSession.isConnected()) {
-                    MovieListRenderer movieListRenderer = movieListHolder.owner;
-                    if (movieListRenderer.sessionManager.getSettings().getPlayerChooser() == 1) {
-                        movieListHolder.showPlayerChooser(mediaItem.getStreams().get(i).getHls(), mediaItem, mediaItem.getStreams().get(i), mediaItem.getStreams().get(i).getLink());
-                    } else {
-                        AppUtils.startPlayer(movieListRenderer.context, mediaItem, mediaItem.getStreams().get(i).getLink(), mediaItem.getStreams().get(i).getHls(), mediaItem.getStreams().get(i));
-                    }
+                } else if (canCast(movieListHolder.owner, knownSession)) {
+                    movieListHolder.castStream(mediaItem, mediaItem.getStreams().get(i).getLink());
+                } else if (asksForPlayer(movieListHolder.owner)) {
+                    movieListHolder.showPlayerChooser(mediaItem.getStreams().get(i).getHls(), mediaItem, mediaItem.getStreams().get(i), mediaItem.getStreams().get(i).getLink());
                 } else {
-                    movieListHolder.castStream(mediaItem, mediaItem.getStreams().get(i).getLink());
+                    AppUtils.startPlayer(movieListHolder.owner.context, mediaItem, mediaItem.getStreams().get(i).getLink(), mediaItem.getStreams().get(i).getHls(), mediaItem.getStreams().get(i));
                 }
                 return;
             default:
@@ -74,16 +97,14 @@
                 MediaItem2 mediaItem2 = this.item;
                 ArrayList arrayList = (ArrayList) this.extra;
                 MovieListRenderer.MovieListHolder movieListHolder2 = playerSelectionDialogCallback.outer;
-                Session session = androidx.datastore.preferences.protobuf.e_2.b(movieListHolder2.owner.context);
-                // A null or disconnected session falls through to the player chooser check.
-                if (session != null && session.isConnected()) {
+                MovieListRenderer movieListRenderer2 = movieListHolder2.owner;
+                // extra holds the options here, so there is no known session to pass. Without a
+                // connected session the choice falls through to the player chooser check.
+                if (canCast(movieListRenderer2, null)) {
                     movieListHolder2.castLink(mediaItem2, ((QualityOption) arrayList.get(i)).url);
                     return;
                 }
-                MovieListRenderer movieListRenderer2 = movieListHolder2.owner;
-                // 1 means the user picks a player from the bottom dialog. Any other value skips
-                // the dialog.
-                if (movieListRenderer2.sessionManager.getSettings().getPlayerChooser() == 1) {
+                if (asksForPlayer(movieListRenderer2)) {
                     Dialog dialog = new Dialog(movieListRenderer2.context);
                     WindowManager.LayoutParams attributes = androidx.lifecycle.p_2.d(0,
                             android.support.v4.media.a_2.d(dialog, 1, R.layout.dialog_bottom_stream, false));
@@ -111,10 +132,6 @@
                     dialog.getWindow().setAttributes(attributes);
                     return;
                 }
-                if (session != null && session.isConnected()) {
-                    movieListHolder2.castLink(mediaItem2, ((QualityOption) arrayList.get(i)).url);
-                    return;
-                }
                 // Plays the chosen option locally and passes the item's media type along.
                 movieListHolder2.playLink(mediaItem2, ((QualityOption) arrayList.get(i)).url, mediaItem2.getMediaType());
                 return;
